A trip-estimate request can hold values that describe no real trip, and nothing in the class catches them. A pick-up or drop-off point can have only one coordinate set. A latitude or longitude can be out of range or NaN. Distance or duration can be negative. All of these pass straight through to the estimate. I want a way to set each coordinate pair in one call, to ask whether a location is complete, and to get a readable list of every such problem before the request is sent. Today's setters must keep working exactly as they do.

The class is a plain holder for the inputs of a trip estimate. Each field has its own getter and setter, and each setter stores whatever it is given. The header comment says so directly: every field is an independent mutable property with no checks across fields, and whoever fills the object has to keep related values consistent, for example both coordinates of a pair. The coordinate field comment adds that the four coordinates are boxed Doubles, so one of them can be null while its partner is set.

That leaves every consistency rule with the caller, and the class offers no help in following them. A caller can call setPuLat and forget setPuLng. It can put a longitude into a latitude field, which gives 120.0 where at most 90 fits. It can pass Double.NaN from a failed parse, or a negative BigDecimal distance. Each of these is accepted, read back unchanged by the getters, and probably serialized as is. Whatever quotes the trip then gets data that cannot describe a real journey, and the only trace is a wrong or failed estimate somewhere downstream.

I want three things, all tied to what this class is for. First, setters that take a whole pick-up or drop-off location in one call, so filling a pair is one statement rather than two that can drift apart. Second, queries that say whether a location is complete. Third, a validate method that walks the request and returns one message per problem. The caller can then log the messages, show them, or refuse to send.

Putting the checks inside the existing setters is the obvious alternative, and I reject it. Callers that pass odd values today must keep working, so setDoLat and the rest stay exactly as they are. Pair checks in setters would also break during normal filling. The package name suggests these objects are built by a JSON mapper, which probably sets fields one at a time. Midway through, puLat is set and puLng is not yet, and a setter-level check would reject a request that ends up correct. A check that runs once, on the finished object, avoids that. Returning a list also suits a request with several problems better than an exception that reports only the first.

I also decide not to check that particular fields are present. Nothing in the class says which fields the estimating side needs. companyCode, riderId, the contract fields and even the coordinates may be optional depending on how the estimate is priced. So validate reports a null only when it is half of a coordinate pair whose other half is set. Every other rule applies only to values that are present. This keeps validate from rejecting requests that are fine today.

Naming matters because of serialization. A bean-style mapper probably treats any public method named getX or isX with no arguments as a property, and would add it to the JSON. So the new queries are called hasPickUpLocation and hasDropOffLocation, and the check is validate. The pair setters take two arguments, and mappers generally skip those when they look for setters. The bounds are private static final constants, and static fields are normally left out of serialization. None of these additions should change what the request looks like on the wire, though that still has to be checked against the mapper in use.

For each pair, validate works through a private helper, checkLocation. It gets a label ("pick-up" or "drop-off"), the two field names and the two values. If both values are null, the location is simply absent and nothing is reported. If exactly one is null, it adds "The pick-up location is incomplete: puLat=…, puLng=…", with both values printed through string concatenation, so the missing one shows as null. If both are set, each coordinate goes to a second helper, checkCoordinate. That helper first rejects NaN and infinities, because Math.abs of NaN compared with the bound is false and NaN would otherwise slip through. It then rejects values whose absolute size is larger than the bound. The bound itself counts as valid, so 90.0 and -180.0 pass.

When a pair is half set, I deliberately skip the range check on the half that is present. One clear message about the incomplete pair is more useful than two, and a lone latitude is already unusable. I also do not treat 0.0 as missing. The point (0, 0) is unlikely for a ride, but it is a valid value, and flagging it would be a guess about the business rules.

For tripDistance, the test is signum() < 0, so zero is allowed, and so is any scale. The field comment says the class fixes no unit and applies no rounding, and that stays true because validate only reads the value. For tripDuration, the test is intValue() < 0 on a non-null Integer. Zero passes here too, since a very short trip can round to zero. Both messages include the offending value.

The bounds are MAX_ABS_LATITUDE = 90.0 and MAX_ABS_LONGITUDE = 180.0, placed at the top of the class with short comments. Being doubles, they print as "90.0" and "180.0" in messages, so the range message reads "doLat must lie between -90.0 and 90.0 but was 95.0". The helpers are static, because they work only on their arguments and the constants.

Two examples. Take a request with puLat = 40.7, puLng = null and nothing else set. Today nothing notices, and getPuLng just returns null. With the change, hasPickUpLocation() returns false and validate() returns a single message: "The pick-up location is incomplete: puLat=40.7, puLng=null". Now take doLat = 95.0, doLng = -73.9 and tripDistance = new BigDecimal("-1.5"), with both pick-up coordinates null. Today that is accepted silently. With the change, validate() returns "doLat must lie between -90.0 and 90.0 but was 95.0" followed by "tripDistance must not be negative but was -1.5". The pick-up pair is skipped because both halves are null, and doLng passes its range check.

The order of messages is fixed: pick-up first, then drop-off, then distance, then duration. I state that in the Javadoc so tests and log readers can rely on it. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it later and confuse code that inspects the same result. An empty list means no problem was found. That needs ArrayList, Collections and List from java.util, added next to the existing Date import.

Two comments become wrong and need fixing. The header still correctly says the setters check nothing and fields stay independent. It now also has to mention the pair setters and validate, and list exactly which problems validate reports. The coordinate field comment keeps its statement about nullable boxed Doubles and gains a pointer to the pair setters, the has queries, and the half-pair report. The toString comment and toString itself are untouched, because the set of printed fields does not change.

Tests should cover these cases. A fresh request validates to an empty list. Each half-set pair gives exactly one incomplete message, whichever half is missing. The boundary values 90.0, -90.0, 180.0 and -180.0 pass, while 90.0001 and -180.5 fail with the range message. NaN and positive infinity give the finite-number message. A zero distance and zero duration pass, and -1.5 and -1 fail. Several problems come back in the documented order. The returned list rejects add. setPickUpLocation(null, null) clears both fields, and hasDropOffLocation follows setDropOffLocation. A serialization round trip should also confirm that no new property appears in the JSON.

@@ -2,23 +2,39 @@
  * Gathers the inputs for a trip estimate. These are a company code, contract id and reference,
  * rider id, coupon code, the coordinates doLat, doLng, puLat and puLng, trip distance and
  * duration, tripDate and pickUpDttm, a rate attribute, a load id, the los value and a
- * pre-authorization flag. Every field is an independent mutable property with no checks across
- * fields, so whoever fills the object must keep related values consistent, such as both
- * coordinates of a pair. toString reports only a subset of the fields.
+ * pre-authorization flag. Every field is an independent mutable property and the single-field
+ * setters check nothing, so whoever fills the object must keep related values consistent, such as
+ * both coordinates of a pair. setPickUpLocation and setDropOffLocation set a pair in one call, and
+ * validate lists the values that cannot describe a real trip: a half-set coordinate pair, a
+ * coordinate that is not finite or out of range, or a negative distance or duration. toString
+ * reports only a subset of the fields.
  */
 package com.priralor.mdm.iosagent.pd.json;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EstimateTripRequest {
+  /**
+   * Largest absolute latitude, in degrees, that validate accepts for puLat and doLat.
+   */
+  private static final double MAX_ABS_LATITUDE = 90.0;
+  /**
+   * Largest absolute longitude, in degrees, that validate accepts for puLng and doLng.
+   */
+  private static final double MAX_ABS_LONGITUDE = 180.0;
+
   private String companyCode;
   private Integer contractId;
   private String contractRef;
   private String couponCode;
   /**
    * All four coordinates are boxed Doubles, so any one of them can be null while its partner is
-   * set.
+   * set. setPickUpLocation and setDropOffLocation set a pair in one call, hasPickUpLocation and
+   * hasDropOffLocation report whether a pair is complete, and validate reports a half-set pair.
    */
   private Double doLat;
   private Double doLng;
@@ -73,6 +89,13 @@
     return this.doLng;
   }
 
+  /**
+   * Returns true when both drop-off coordinates are set. Their range is not checked here.
+   */
+  public boolean hasDropOffLocation() {
+    return this.doLat != null && this.doLng != null;
+  }
+
   public Integer getEstimateTripId() {
     return this.estimateTripId;
   }
@@ -97,6 +120,13 @@
     return this.puLng;
   }
 
+  /**
+   * Returns true when both pick-up coordinates are set. Their range is not checked here.
+   */
+  public boolean hasPickUpLocation() {
+    return this.puLat != null && this.puLng != null;
+  }
+
   public String getRateAttribute() {
     return this.rateAttribute;
   }
@@ -145,6 +175,15 @@
     this.doLng = doLng;
   }
 
+  /**
+   * Sets both drop-off coordinates in a single call. Passing null for both clears the drop-off
+   * location. No range check is made here; use validate for that.
+   */
+  public void setDropOffLocation(Double lat, Double lng) {
+    this.doLat = lat;
+    this.doLng = lng;
+  }
+
   public void setEstimateTripId(Integer estimateTripId) {
     this.estimateTripId = estimateTripId;
   }
@@ -173,6 +212,15 @@
     this.puLng = puLng;
   }
 
+  /**
+   * Sets both pick-up coordinates in a single call. Passing null for both clears the pick-up
+   * location. No range check is made here; use validate for that.
+   */
+  public void setPickUpLocation(Double lat, Double lng) {
+    this.puLat = lat;
+    this.puLng = lng;
+  }
+
   public void setRateAttribute(String rateAttribute) {
     this.rateAttribute = rateAttribute;
   }
@@ -191,6 +239,26 @@
 
   public void setTripDuration(Integer tripDuration) {
     this.tripDuration = tripDuration;
+  }
+
+  /**
+   * Checks the request for values that cannot describe a real trip and returns one message per
+   * problem found: pick-up location first, then drop-off location, then distance, then duration.
+   * An empty list means no problem was found. Only consistency and range are checked, so a null
+   * field is not reported unless it is one half of a coordinate pair whose other half is set. The
+   * returned list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkLocation(problems, "pick-up", "puLat", this.puLat, "puLng", this.puLng);
+    checkLocation(problems, "drop-off", "doLat", this.doLat, "doLng", this.doLng);
+    if (this.tripDistance != null && this.tripDistance.signum() < 0) {
+      problems.add("tripDistance must not be negative but was " + this.tripDistance);
+    }
+    if (this.tripDuration != null && this.tripDuration.intValue() < 0) {
+      problems.add("tripDuration must not be negative but was " + this.tripDuration);
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   @Override
@@ -205,4 +273,31 @@
         .append(this.los).append(", couponCode=").append(this.couponCode).append(", riderId=")
         .append(this.riderId).append(", pickUpDttm=").append(this.pickUpDttm).append("]").toString();
   }
+
+  /**
+   * Adds a message when exactly one coordinate of a pair is set, otherwise range-checks both
+   * coordinates when both are set. A pair with both coordinates null is not reported.
+   */
+  private static void checkLocation(List<String> problems, String label, String latName,
+      Double lat, String lngName, Double lng) {
+    if (lat == null && lng == null) {
+      return;
+    }
+    if (lat == null || lng == null) {
+      problems.add("The " + label + " location is incomplete: " + latName + "=" + lat + ", "
+          + lngName + "=" + lng);
+      return;
+    }
+    checkCoordinate(problems, latName, lat.doubleValue(), MAX_ABS_LATITUDE);
+    checkCoordinate(problems, lngName, lng.doubleValue(), MAX_ABS_LONGITUDE);
+  }
+
+  private static void checkCoordinate(List<String> problems, String name, double value,
+      double maxAbs) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      problems.add(name + " must be a finite number but was " + value);
+    } else if (Math.abs(value) > maxAbs) {
+      problems.add(name + " must lie between -" + maxAbs + " and " + maxAbs + " but was " + value);
+    }
+  }
 }
